The device list always works out a status for each row (LAN online, remote online or offline), but it never shows it: the status view is always hidden. Screens that want to show how each device is reachable need a way to turn that status on. The current look should stay the default.

When a row is bound, onBindDeviceItem picks statueTextId. It is the LAN online string when local remark or product values are present. Otherwise it follows isLAN and isOnline, giving the LAN, WAN or offline string. The text goes into viewHolder.statue, and then the view is set to View.GONE on every bind. So the status is computed and thrown away, and no caller can show it. For a remote online device, statue holds the wan_online string and the row still shows only its name.

I want a per-adapter switch that callers can set, defaulting to off. The constructor is used as new DeviceListAdapter(this, myDevicesIsBind), so its signature must stay the same. A new constructor parameter would mean touching that call and any others. A public setter, setShowStatue, leaves existing screens exactly as they are. Because visibility depends on the adapter and not on the device, a single boolean field is enough. I keep the misspelled "statue" naming so the setter matches the existing holder field and resource naming.

Visibility is already set on every bind, so recycled rows cannot keep a stale state. Choosing between VISIBLE and GONE there keeps that property. When the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. If the value is unchanged, it returns early and avoids a needless refresh. One overlap is visible: offline rows already get the off_line suffix in their name, so with the switch on, remote ones without local values also show the offline status. I accept that, since the switch is opt-in. Nothing else changes: name formatting, colours, arrow handling and grouping all stay as they are.

A test should check three things. With the default, the status view is GONE for every row. After setShowStatue(true), a remote online device shows the wan_online text and a remote offline one shows the offline text. After setShowStatue(false), the rows go back to GONE.

@@ -35,6 +35,21 @@
 	 */
 	private SettingManager setManager = null;
 	public static final int DEVICE_NAME_KEEP_LENGTH = 15;
+
+	/**
+	 * Whether each row shows its status text; off by default, so only the name shows.
+	 */
+	private boolean showStatue = false;
+
+	/**
+	 * Shows or hides the status text on every row and refreshes the list when it changes.
+	 */
+	public void setShowStatue(boolean show) {
+		if (showStatue == show)
+			return;
+		showStatue = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Flattened display order; positions in getView and getDeviceByPosition index into this list.
@@ -221,7 +236,8 @@
 		}
 		viewHolder.name.setText(name);
 		viewHolder.statue.setText(statueTextId);
-		// The status text is set, but its view is hidden, so only the name shows.
-		viewHolder.statue.setVisibility(View.GONE);
+		// The status text is shown only when enabled through setShowStatue; by default only the
+		// name shows.
+		viewHolder.statue.setVisibility(showStatue ? View.VISIBLE : View.GONE);
 	}
 }
